When the game asks for a native interstitial and no ad is ready yet, the request is dropped. A reload is scheduled ten seconds later, but when that ad arrives nothing shows it. The ad waits until the game happens to ask again, which may be much later or never.

Callers should be able to opt in to a mode where a missed request is kept and the ad is shown as soon as it becomes ready. The request must expire after a bounded, configurable time so a stale ad never pops up. The default behaviour must stay as it is.

Today show_ad has two paths. If native_ad_ready is true it calls mNativeAd.showAds(). Otherwise it calls post_load_ad(10000L), and the comment there says so directly: the show request itself is not retried. When the reload later leads to onAdReady, that callback only sets native_ad_ready to true and logs. Nothing links the ready ad to the request that failed. An interstitial requested at a natural break, such as the end of a level, is lost if the previous ad was clicked or closed less than a few seconds earlier. Those callbacks clear the flag and reload after three seconds, and a failed load clears it and reloads after ten.

I want an opt-in "show when ready" mode with a time window. When the mode is on and show_ad finds no ready ad, I record a deadline. When onAdReady arrives and the deadline has not passed, I show the ad. When it has passed, I only drop the request. A deadline is better than a bare pending flag. An interstitial that appears half a minute after the moment it belonged to can land in the middle of gameplay, which is worse than no ad. The window should be adjustable because games differ in how long a break lasts. The setter therefore takes the enable flag and a window in milliseconds, and non-positive windows keep the current value. The default window of 30000 ms is longer than the 10000 ms reload that show_ad schedules, so a pending request can at least survive that reload. Turning the mode off clears any pending request.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting during sleep, so a change to the wall clock cannot stretch or cut the window. It lives in android.os, which the class already imports from, so it needs one new import. A deadline value of 0 means nothing is pending. That keeps the state to a single long, with no separate boolean that could drift out of sync with it.

I considered making show_ad keep retrying by posting itself again with post_show_ad until the ad is ready. That polls without need, and it races with the reload, because show_ad's not-ready branch calls post_load_ad again each time. Each call pushes the LOAD_AD message further out and could postpone the load indefinitely. Reacting in onAdReady is event-driven and leaves the load schedule alone. I also considered loading immediately instead of waiting ten seconds. But a load may already be in flight, and load_ad builds a fresh NativeInterAdsLayout and overwrites mNativeAd, which would abandon that load. So the ten-second delay stays.

In onAdReady, serving the request goes through post_show_ad(0L) rather than calling mNativeAd.showAds() directly. That keeps the show on the handler path like every other show, and show_ad rechecks native_ad_ready before showing. One detail matters here. The show_ad that recorded the deadline also posted a LOAD_AD for ten seconds later. If the ready ad came from a load that was already running, that queued load would still fire after the ad is on screen and replace mNativeAd under it. When I serve a pending request, I therefore remove the pending LOAD_AD. onAdClose and onAdClick already schedule the next load after three seconds, so nothing is left without a reload. I only do this on the pending path, so the default mode keeps its current scheduling exactly.

A few edge cases. When show_ad finds a ready ad, it clears any older deadline so a finished request cannot fire later. A new missed request replaces the deadline, so the window always counts from the latest request. onAdFailed does not touch the deadline. A failed load followed by a successful one within the window still serves the request. post_show_ad removes any queued SHOW_AD first, so a delayed show from show_ad_delay is folded into the immediate one. reward_type is whatever the last show_ad_delay set, which is the same value the request would have used. onDestroy already removes all handler messages, and it now also clears the deadline so nothing is served afterwards.

Take the window at 30000 ms and show_ad running at elapsed time 100000 with no ready ad. Today a load fires at 110000, and if onAdReady arrives at 111500 the ad only becomes ready and the player sees nothing. With the mode on, the deadline is 130000, and at 111500 that is in time. The pending load is dropped and SHOW_AD is posted with no delay, so the ad appears. If the first load fails and onAdFailed reschedules, the next onAdReady might come at 135000. That is past 130000, so the request is discarded and the ad just sits ready, as it does today.

With the mode off, which is the default, show_when_ready stays false and no deadline is ever written. onAdReady's new branch never runs, and every existing path behaves identically. Existing callers need no change.

The comment in show_ad that says the request is not retried becomes false once the mode exists, so I rewrite it to describe both cases. The onDestroy comment gains a mention of the cleared request.

A test should pin down several things. A missed request with the mode off shows nothing when onAdReady arrives. With the mode on, onAdReady inside the window posts exactly one SHOW_AD and removes the queued LOAD_AD. onAdReady after the deadline shows nothing and clears the state. A direct show of a ready ad clears an older deadline. Disabling the mode drops a pending request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.listener.INativeAdListener;
 import com.heytap.msp.mobad.api.params.INativeAdData;
@@ -47,6 +48,16 @@
     private static final int LOAD_AD = 1;
 
     public static boolean native_ad_ready = false;
+
+    /**
+     * Optional show-when-ready mode: when enabled, a show request that arrives while no ad is
+     * ready is remembered and served by the next onAdReady, provided that callback arrives within
+     * pending_show_window milliseconds of the request. Disabled by default.
+     */
+    private static boolean show_when_ready = false;
+    private static long pending_show_window = 30000L;
+    /** elapsedRealtime deadline of the remembered request, or 0 when none is pending. */
+    private static long pending_show_deadline = 0L;
 
     /**
      * The no-argument Handler binds to the looper of the thread that initializes this class, so
@@ -117,6 +128,22 @@
         MainUtils.show_log(TAG,"reset the id of native inter");
     }
 
+    /**
+     * Turns show-when-ready on or off. window_ms bounds how long a missed show request stays
+     * pending; values of zero or less keep the current window. Turning the mode off drops any
+     * pending request.
+     */
+    public static void set_show_when_ready(boolean enable, long window_ms){
+        show_when_ready = enable;
+        if(window_ms > 0){
+            pending_show_window = window_ms;
+        }
+        if(!enable){
+            pending_show_deadline = 0L;
+        }
+        MainUtils.show_log(TAG,"show when ready : " + enable + " , window : " + pending_show_window);
+    }
+
     public static void load_ad(){
 
         MainUtils.show_log(TAG,"原生 插屏 load_ad()");
@@ -152,11 +179,17 @@
         mHandler.sendEmptyMessageDelayed(LOAD_AD,delay_time);
     }
     public static void show_ad(){
-        // When no ad is ready, a load is scheduled in ten seconds instead; this show request
-        // itself is not retried.
+        // When no ad is ready, a load is scheduled in ten seconds instead. Without show-when-ready
+        // this show request itself is not retried; with it, the request is remembered until its
+        // window ends and onAdReady serves it.
         if(native_ad_ready){
+            pending_show_deadline = 0L;
             mNativeAd.showAds();
         }else {
+            if(show_when_ready){
+                pending_show_deadline = SystemClock.elapsedRealtime() + pending_show_window;
+                MainUtils.show_log(TAG,"原生 插屏 not ready, show request kept pending");
+            }
             post_load_ad(10000L);
         }
     }
@@ -184,8 +217,10 @@
         if(mNativeAd != null){
             mNativeAd.destroyAds();
         }
-        // Drops every pending load and show so none runs after destruction.
+        // Drops every pending load and show, and any remembered show request, so none runs after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        pending_show_deadline = 0L;
     }
 
 
@@ -229,6 +264,18 @@
         // flag.
         native_ad_ready = true;
         MainUtils.show_log(TAG, "加载原生 插屏 广告准备好");
+
+        // Serves a show request that was missed while no ad was ready, if it is still in time.
+        if(pending_show_deadline > 0L){
+            boolean in_time = SystemClock.elapsedRealtime() <= pending_show_deadline;
+            pending_show_deadline = 0L;
+            if(in_time){
+                // The ad about to show makes the reload scheduled by show_ad unnecessary; close
+                // or click schedules the next one.
+                mHandler.removeMessages(LOAD_AD);
+                post_show_ad(0L);
+            }
+        }
 
     }
 
